Withdrawing an application from the applied-job detail screen is a one-tap action with no safety net. A single tap sends the withdrawal right away, with no confirmation. Nothing shows that a request is running, so the button can be tapped again. If the server call fails, the user sees nothing at all.

The withdrawal should work like this:
- Ask the user to confirm first.
- Send at most one request at a time, with visible progress while it runs.
- On failure, say so and let the user retry.
- On success, always close the screen.

Today the unapply button's click listener reads the job id from the button's tag and calls UnApplyJob immediately. UnApplyJob builds the URL and hands it to a new BaytServiceManager with request code 22. Nothing else happens on screen. For a job with id 1234 a single tap sends "/job/unapply/?jobid=1234" at once. A second tap before the answer arrives sends the same request again, because nothing records that one is already pending.

The outcome handling is lopsided. onRequestSuccess handles code 22 by tracking the event and walking the shared appliedJobList to remove the job. It compares each job against the button's tag, updates the cache and calls finish. onRequestFailure is completely empty. If the network drops or the server rejects the call, the user gets no message, the button looks as it always did, and there is no sign the application is still active.

There is also an odd branch on success. finish is only called inside the check that the shared list is non-null and non-empty, and the comment says the screen stays open otherwise. After a withdrawal the server no longer holds that application. Leaving the user on a detail page with a live withdraw button for something that no longer exists makes no sense. So the screen should close in every success case, whether or not the job was still in the local list.

I treat this as one feature: a proper withdrawal flow. It has four parts. A confirmation step comes before anything is sent. An in-flight state disables the button and shows progress. Failure is reported and the button is re-enabled. Success always ends the screen. All four live in this activity, because it owns both the button and the two request callbacks.

For the confirmation I use an AlertDialog from the Android framework this activity already builds on. The message names the job title when appliedJobModel has one; otherwise it uses a plain question. For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localised by the platform. The confirm button calls UnApplyJob with the id the listener took from the tag, so the tag remains the single source of which job is meant.

The dialog and toast texts are plain English literals. That matches how the screen already writes "Not Yet" inline, and it avoids adding resources outside this file. The dialog reference is kept in a field for two reasons. A second tap cannot stack a second dialog on the first. And onDestroy can dismiss it.

For the in-flight state I add a boolean and a nullable Integer holding the id being withdrawn. UnApplyJob stays public with the same signature. It now returns early when a withdrawal is already pending. Otherwise it sets the flag, remembers the id, disables the button and shows a ProgressDialog before starting the task. That early return is a visible change: a second call while one is running now sends nothing.

I put the guard inside UnApplyJob rather than only in the click listener. Then any path into it, including a confirmation dialog that somehow fires twice, is covered. The click listener also checks the flag, so it does not open a confirmation that could only be refused.

I make the progress dialog cancelable, so the back key dismisses it. This only hides the dialog; the request keeps running. The flag still holds the button disabled until one of the callbacks clears it, so a dismissed dialog never reopens the door to a duplicate request. BaytServiceManager is probably an AsyncTask-style helper that reports back on the main thread, which makes touching views and dialogs from the callbacks safe. That still has to be checked.

On success I clear the flag, dismiss the progress dialog and track the event as before. I then remove the job whose id matches the remembered pending id, instead of unboxing the button's tag. The tag could in principle belong to a freshly inflated button after a configuration change, while the pending id is exactly what was sent. The loop keeps its break right after the removal, so the existing comment about not iterating a modified list stays true. finish now sits outside the list check. The comment that said the screen stays open must be rewritten, and so must the header comment describing the flow.

On failure I handle code 22 explicitly. I clear the flag and the pending id, dismiss the progress dialog, and re-enable the button only if a job was actually found. When the activity is not finishing, I show a Toast saying the withdrawal did not go through. The job is never touched in the shared list on this path, so a retry simply goes through the confirmation again.

Configuration changes need care because updateView reruns and inflates a new layout, which creates a new ImageButton with default enabled state. At the end of updateView I therefore set the button's enabled state to whether a job was found and no withdrawal is pending. A rotation mid-request then cannot hand the user a live button. Because the activity handles configuration changes itself, it is probably not recreated, so the dialogs are separate windows that survive the new content view.

A small side effect: when no job matches the id, the button now appears disabled instead of silently doing nothing on tap. That matches what it already did. A response can also arrive after the user has backed out. onDestroy therefore dismisses both dialogs so neither is left attached to a dead window. The Toast is skipped once isFinishing is true.

For job 1234 under the new code: a tap opens the confirmation and sends nothing. Pressing OK sends "/job/unapply/?jobid=1234" once, disables the button and shows progress. Further taps do nothing. A failure closes the progress, shows the message and enables the button again. A success removes 1234 from appliedJobList if it is there, updates the cache and closes the screen. It also closes the screen if the list was emptied in the meantime, which today would leave it open. A test should check four things:
- A tap alone starts no request.
- Confirming starts exactly one.
- A second UnApplyJob call while pending starts none.
- A code-22 failure re-enables the button, and a code-22 success finishes the activity even when the job is absent from the list.

@@ -2,12 +2,17 @@
  * Shows the details of one job the user has applied to and lets them withdraw the application. The
  * job id arrives as the intent extra appliedJobId and is looked up in the shared AppModel
  * appliedJobList. updateView builds the whole screen and is rerun on configuration changes.
- * Tapping the unapply button sends a GET request with request code 22; onRequestSuccess then
- * removes that job from the shared list, updates the cache and closes the screen.
+ * Tapping the unapply button first asks for confirmation; confirming sends a GET request with
+ * request code 22 while the button is disabled and a progress dialog is shown. onRequestSuccess
+ * then removes that job from the shared list, updates the cache and closes the screen;
+ * onRequestFailure re-enables the button and tells the user the withdrawal did not go through.
  */
 package com.sybevel.modon.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevel.modon.R;
 import com.sybevel.modon.common.IHttpRequester;
@@ -40,6 +46,11 @@
 	TextView job_isMyApplicationViewed;
 	ImageView job_cv_rel_prog;
 	Jobs appliedJobModel;
+	// Set while a withdrawal request is on its way; cleared by either request callback.
+	boolean unapplyInProgress = false;
+	Integer pendingUnapplyJobId;
+	AlertDialog unapplyConfirm;
+	ProgressDialog unapplyProgress;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -52,6 +63,16 @@
 		super.onStart();
 		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getTracker().trackView("Job Application Detail");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response can still arrive after the screen is gone; the dialogs are closed here so
+		// they are not left attached to a window that no longer exists.
+		dismissUnApplyProgress();
+		if(unapplyConfirm != null && unapplyConfirm.isShowing())
+			unapplyConfirm.dismiss();
+		super.onDestroy();
 	}
 	
 	private void updateView(){
@@ -104,8 +125,10 @@
 			public void onClick(View v) {
 				ImageButton btn = (ImageButton)v;
 				Object jobID = btn.getTag();
-				if(jobID != null)
-					UnApplyJob((Integer)jobID);
+				// A tap while a withdrawal is already running is ignored; otherwise the user is
+				// asked to confirm before anything is sent.
+				if(jobID != null && !unapplyInProgress)
+					confirmUnApply((Integer)jobID);
 			}
         });
 		
@@ -145,6 +168,10 @@
 			job_cv_rel_prog.setImageResource(GetProgressImageId(appliedJobModel.cvRelevance));
 			unapply_job.setTag(appliedJobModel.jobID);
 		}
+		
+		// updateView reruns on configuration changes, so the freshly inflated button is brought
+		// back in line with whether there is a job to withdraw and whether a withdrawal is pending.
+		setUnApplyEnabled(appliedJobModel != null && !unapplyInProgress);
 	}
 	
 	/** Called when the activity is first created. */
@@ -160,37 +187,103 @@
     	switch(request_code){
 	    	//Success in Unapply Job
 	    	case 22:
+	    		unapplyInProgress = false;
+	    		dismissUnApplyProgress();
 	    		EasyTracker.getTracker().trackEvent("Activity", "Job Unapplied", "", (long) 0);
-	    		// Only runs when the shared list is non-empty; otherwise the screen stays open.
-	    		if(AppModel.getAppModel().appliedJobList!=null && AppModel.getAppModel().appliedJobList.size()>0){
+	    		// The withdrawn job is dropped from the shared list when it is there; the screen
+	    		// closes in every case, since the application no longer exists on the server.
+	    		if(AppModel.getAppModel().appliedJobList!=null && pendingUnapplyJobId != null){
 		    		for(Jobs job : AppModel.getAppModel().appliedJobList){
 		    			// The loop stops right after the removal, so iteration does not continue
 		    			// over the list it just changed.
-		    			if(job.jobID == (Integer)unapply_job.getTag()){
+		    			if(job.jobID == pendingUnapplyJobId){
 		    				AppModel.getAppModel().appliedJobList.remove(job);
 			    	        AppModel.getAppModel().setCacheObject(this, 7);
 		    				break;
 		    			}
 		    		}
-			        finish();
 		    	}
+	    		pendingUnapplyJobId = null;
+	    		finish();
 	        	break;
 
     	}
 	}    
     
     public void onRequestFailure(int error_code, int request_code) {
-    	
+    	switch(request_code){
+	    	//Failure in Unapply Job
+	    	case 22:
+	    		unapplyInProgress = false;
+	    		pendingUnapplyJobId = null;
+	    		dismissUnApplyProgress();
+	    		// The job stays in the shared list, so the user can simply try again.
+	    		setUnApplyEnabled(appliedJobModel != null);
+	    		if(!isFinishing())
+	    			Toast.makeText(this, "Your application could not be withdrawn. Please try again.", Toast.LENGTH_LONG).show();
+	        	break;
+    	}
     }
     
     public void UnApplyJob(int jobId) {
+    	// Only one withdrawal runs at a time; a second call while one is pending sends nothing.
+    	if(unapplyInProgress)
+    		return;
+    	unapplyInProgress = true;
+    	pendingUnapplyJobId = jobId;
+    	setUnApplyEnabled(false);
+    	showUnApplyProgress();
     	BaytServiceManager task = new BaytServiceManager();
     	// The placeholder is replaced with the id, e.g. 1234 gives "/job/unapply/?jobid=1234".
-    	// Request code 22 is the value onRequestSuccess matches.
+    	// Request code 22 is the value onRequestSuccess and onRequestFailure match.
     	String request_url = "/job/unapply/?jobid=$job_id";
 		request_url=request_url.replace("$job_id", String.valueOf(jobId));
 		task.execute(request_url,22,AppliedJobDetail.this,"GET",null);
 	}
+    
+    private void confirmUnApply(final int jobId) {
+    	// Keeps repeated taps from stacking several confirmations on top of each other.
+    	if(unapplyConfirm != null && unapplyConfirm.isShowing())
+    		return;
+    	String message = "Do you want to withdraw your application";
+    	if(appliedJobModel != null && appliedJobModel.jobTitle != null)
+    		message += " for " + appliedJobModel.jobTitle;
+    	message += "?";
+    	unapplyConfirm = new AlertDialog.Builder(this)
+    		.setTitle("Withdraw Application")
+    		.setMessage(message)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					UnApplyJob(jobId);
+				}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	unapplyConfirm.show();
+    }
+    
+    private void setUnApplyEnabled(boolean enabled) {
+    	if(unapply_job != null)
+    		unapply_job.setEnabled(enabled);
+    }
+    
+    private void showUnApplyProgress() {
+    	if(unapplyProgress == null){
+    		unapplyProgress = new ProgressDialog(this);
+    		unapplyProgress.setMessage("Withdrawing application...");
+    		unapplyProgress.setIndeterminate(true);
+    		// Backing out of the dialog only hides it; the button stays disabled until the
+    		// request answers.
+    		unapplyProgress.setCancelable(true);
+    	}
+    	unapplyProgress.show();
+    }
+    
+    private void dismissUnApplyProgress() {
+    	if(unapplyProgress != null && unapplyProgress.isShowing())
+    		unapplyProgress.dismiss();
+    }
     
     private int GetProgressImageId(int relevance){
 
